The letter strip always treats all 27 letters alike, even when the list beside it has nothing under some of them. A user who touches such a letter sees it highlighted and shown large, and the listener gets a letter with nowhere to jump to. Let a screen tell the strip which letters its list really contains. The other letters should look paler, and touching one should select the nearest letter that has entries, the earlier one on a tie. If no letter has entries, touching selects nothing. Screens that say nothing must keep today's behaviour.

The strip knows nothing about the list it serves. In the drawing loop a letter gets one of two colours: the highlight when its index equals choose, and gray otherwise. In the touch handler the finger's y becomes a slot index, and any slot inside the strip that differs from choose is passed to the listener, written into the text view and highlighted. Nothing in either place can tell a letter with forty entries from a letter with none.

That matters because the strip is there for jumping in a sorted list. AreaActivity and HighSchoolActivity both hand it a text view and register themselves as the listener. A list of areas or schools rarely has a name under every letter, so some touches probably land on a letter the list cannot scroll to. The strip then gives full feedback, highlight and large letter included, for a jump that most likely does not happen.

Take a strip 540 pixels high whose list has only A, D and G. A touch at y 110 gives 110 / 540 * 27, which is 5.5 and truncates to slot 5, "F". Today the listener receives "F". With the list's letters known, slot 5 is empty, so I look one step away: slot 4 is empty too and slot 6 is "G", so the listener receives "G", the text view shows "G" and "G" is highlighted. A touch at y 90 gives 4.5, slot 4, and resolves back to "D".

The alternative the code suggests is to draw only the letters that exist, by replacing the array that both drawing and touch mapping use. I don't want that. LETTERS is public, static and final, so it is shared by every strip, and its order is what ties a drawn position to a touch. A strip with three huge slots would also lose the familiar alphabet and move its letters whenever the list is filtered. Keeping 27 fixed slots and marking some as empty leaves the geometry alone.

Another option is to ignore touches on empty letters. That is less code, but on a narrow strip with small slots it makes the control feel dead under the finger, and sliding across a gap would leave the last letter standing until the far edge of the gap. Resolving to the nearest letter keeps the strip responsive. On a tie I take the earlier letter: with only A and C present, touching "B" gives "A". The rule is arbitrary but has to be fixed, so that the same touch always gives the same answer.

The state is one boolean per slot, held in an array that is null until somebody supplies letters. Null means every letter counts as present, so the search succeeds at distance zero and returns the slot it was given. The colour choice then also falls through to the same gray. Existing screens therefore see the same letters and the same calls. I copy membership out of the collection instead of keeping a reference, because the caller may go on changing its own set, and drawing should not depend on that. Passing null goes back to the initial state. Matching is exact, so callers have to use the strings in LETTERS, upper case and "#".

The search also has to preserve what happens off the strip. Today a slot below zero or at 27 and beyond is rejected by the bounds in the condition. If the search started from such a slot it would find a real letter, and dragging past the end would begin to select things. So it returns -1 for an out-of-range slot before looking at any neighbour, and -1 again when nothing is present at all. The condition before the listener call then only needs to exclude -1 and the letter already chosen.

Comparing the resolved letter with choose, not the raw slot, gives the right repeat behaviour. With A, D and G present, sliding from slot 3 to slot 4 resolves to "D" both times, so the listener hears "D" once, where today it hears "D" and then "E". The highlight sits on the resolved letter, not under the finger, which agrees with what the text view shows.

The letters can change while a finger is down, for instance if the list reloads. The setter only stores the new state and redraws; it does not call the listener, since a setter that triggers a scroll would be surprising. A highlighted letter that has just become empty stays highlighted, because the colour test checks choose first, and the next move event inside the strip resolves afresh if any letter is left.

A test should lay the view out at height 540, record the listener's calls and check a few things: y 110 gives "F" with nothing supplied and "G" with A, D and G; the A and C tie gives "A"; a y beyond the bottom gives no call in either mode; an empty collection gives no call anywhere; and passing null afterwards brings "F" back.

@@ -1,9 +1,10 @@
 /*
  * A vertical strip of 27 letters A to Z and "#" for jumping in a sorted list. onDraw gives each
- * letter an equal slot of the view's height and colours the touched one. The touch handler maps
- * the finger's y to a slot. It tells the listener and shows the letter in the optional text view
- * only when the slot changes, and it clears the highlight and hides the text view when the finger
- * lifts or the gesture is cancelled.
+ * letter an equal slot of the view's height, colours the chosen one and pales those that the list
+ * is known to have no entries for. The touch handler maps the finger's y to a slot and from there
+ * to the nearest letter with entries. It tells the listener and shows the letter in the optional
+ * text view only when that letter changes, and it clears the highlight and hides the text view
+ * when the finger lifts or the gesture is cancelled.
  */
 package com.melvozo.student.common.ui;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter strip at the side of a sorted list: touching a letter tells the listener and shows
- * the letter in the given text view while the finger is down.
+ * the letter in the given text view while the finger is down. Letters without entries, if the
+ * strip has been told of them, give way to the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -38,6 +42,11 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * For each index of LETTERS, whether the list has entries under that letter; null means that
+     * nothing is known and every letter counts as available.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -60,6 +69,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the strip which letters the list has entries for, written as in LETTERS. The others are
+     * drawn paler and cannot be chosen. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int slot) {
+        return slot >= 0 && slot < LETTERS.length && (available == null || available[slot]);
+    }
+
+    /**
+     * Returns the available slot closest to the given one, the earlier one on a tie, or -1 if the
+     * given slot is outside the strip or no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) return -1;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(slot - distance)) return slot - distance;
+            if (isAvailable(slot + distance)) return slot + distance;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +113,11 @@
         // not grow too large.
         paint.setTextSize(Math.min(single * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#00BD9F") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#00BD9F"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of slot i, so the letter is drawn within its slot.
             float y = single * i + single;
@@ -83,7 +129,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps y to a slot index. Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is
         // "F". Truncation also maps a y just above the top to 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int slot = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A letter without entries gives way to the nearest one that has some.
+        int c = nearestAvailable(slot);
         // Lifting the finger or cancelling clears the highlight and hides the text view, so the
         // letter shows only while touching.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -92,9 +140,9 @@
             invalidate();
             return true;
         }
-        // Fires only when the slot changes and lies inside the strip, so sliding within one letter
-        // does not call the listener again.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // Fires only when there is a letter to choose and it differs from the last one, so sliding
+        // within one letter, or over empty ones next to it, does not call the listener again.
+        if (c != choose && c != -1) {
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[c]);
             if (textDialog != null) {
                 textDialog.setText(LETTERS[c]);
